Whoever asks for a device fingerprint cannot tell whether the token and sign they get are new. When the SDK result is empty, unparsable or unsuccessful, or the token or sign is missing, the listener's success callback receives the pair last saved in preferences. That pair may be stale, or empty on first run. Fresh data arrives through the same callback. Callers that want to retry collection or skip re-registration need to know which case they are in. Existing listeners must keep working exactly as now, and failures must still be reported as they are today.

Today dealDeviceInfo has five exits, and all of them go through onDeviceSuccess(listener, token, sign). Four of them hand over SharedPreUtils.getDeviceToken(ctx) and SharedPreUtils.getDeviceSign(ctx):

- an empty result string,
- a token that is empty or a sign that is blank,
- a success value that CompareUtils.isResponseOk rejects,
- a JSONException while parsing.

Only one exit hands over a newly parsed pair, and it saves that pair to preferences first. onDeviceSuccess then calls listener.onSuccess with no further information. The OnDeviceCallListener javadoc even says that onSuccess gets "either a freshly parsed token and sign or ... the pair last stored in preferences". The listener cannot distinguish them, and onFailed is never reached from this path.

The cause is the interface shape. onSuccess takes exactly two strings, and XYPushHelper implements OnDeviceCallListener with an anonymous class. If I add a third parameter to onSuccess, that caller breaks. Default interface methods would avoid that, but they depend on the language level and desugaring settings of the Android build. I would rather not rely on those here.

So I add an optional sub-interface, OnDeviceResultListener, which extends OnDeviceCallListener. It has one method, onDeviceResult(deviceToken, deviceSign, fromCache). onDeviceSuccess gains a fromCache argument:

- If the listener is an OnDeviceResultListener, onDeviceSuccess calls onDeviceResult instead of onSuccess.
- Otherwise it calls onSuccess exactly as before.

Existing listeners see no difference, and new callers opt in by implementing the sub-interface. I call onDeviceResult instead of both methods so that a caller never handles the same result twice.

I also considered reporting the cached cases through onFailed. That would change what XYPushHelper's listener gets today, since it would stop receiving a token on those paths. The task asks for the opposite.

The four fallback blocks are the same three lines repeated. I fold them into a small private helper, onDeviceStoredSuccess(ctx, listener). It reads the stored token and sign and passes fromCache as true. The fresh exit calls onDeviceSuccess with false, after the save, so the existing order still holds: preferences are written before any callback runs. The Handler casts msg.obj's first entry to OnDeviceCallListener, and a sub-interface instance passes that cast unchanged.

Two examples, starting with an empty SDK result string:

- Today, StringUtils.isEmpty(result) is true, and onSuccess gets the stored pair, say "t0" and "s0".
- With the change, a plain listener still gets onSuccess("t0", "s0"). A result listener gets onDeviceResult("t0", "s0", true).

Second, a result whose success value isResponseOk accepts, with token "t1" and sign "s1":

- Both values are saved in either version.
- A plain listener gets onSuccess("t1", "s1").
- A result listener gets onDeviceResult("t1", "s1", false).

A blank sign such as " " behaves like the empty case. Because StringUtils.isBlank(sign) is true, the stored pair goes out with true and nothing is overwritten.

On first run, preferences probably hold nothing, so the fallback delivers empty strings, or whatever SharedPreUtils returns by default, with fromCache true. That is the case where the flag matters most: a caller can now decide to retry collection rather than register with empty dfp values. onFailed is still reached only through initPush's context and manifest checks. I leave that alone.

Comments need mending in three places:

- The file header says dealDeviceInfo gives the listener "a token and sign". It should also say that a result listener learns whether the pair is fresh.
- The onSuccess javadoc should note that a result listener receives onDeviceResult instead.
- The opening comment in dealDeviceInfo says every branch ends in onDeviceSuccess. That stays true through the helper, but I spell out the helper and the cache marking.

A null listener is still ignored inside onDeviceSuccess. The helper reads preferences before that check, just as the inline calls did, so no new reads appear.

Tests should cover the following:

- With a plain OnDeviceCallListener, every branch yields onSuccess with the same values as now.
- With an OnDeviceResultListener, each of the four fallback branches yields onDeviceResult with true and the stored pair.
- With an OnDeviceResultListener, the success branch yields false with the parsed pair, and the saved preferences equal that pair at callback time.
- In none of these cases is onSuccess invoked on a result listener.

@@ -2,8 +2,10 @@
  * Collects a device fingerprint through VelletixDeviceSDK, registers the device and its vendor
  * push tokens with the push server, and forwards push event reports. The fingerprint path runs
  * from initPush to getDeveiceInfo, then through the SDK callback, sendMsg and the Handler to
- * dealDeviceInfo, which gives the caller's OnDeviceCallListener a token and sign and stores new
- * ones in SharedPreUtils. Registration runs from syncThirdChannelDeviceInfo to registerChannelInfo
+ * dealDeviceInfo, which gives the caller's OnDeviceCallListener a token and sign, tells an
+ * OnDeviceResultListener whether that pair was just collected or read back from preferences, and
+ * stores new ones in SharedPreUtils. Registration runs from syncThirdChannelDeviceInfo to
+ * registerChannelInfo
  * and registerChannel. It sends whatever token and sign the fingerprint path last saved, posts a
  * JSON body through HttpAsyncUtils and saves the returned regId and xyId. All state is static and
  * shared: the two manifest credentials, the last regId, and the Context kept by getDeveiceInfo for
@@ -111,7 +113,9 @@
     public interface OnDeviceCallListener {
         /**
          * Receives either a freshly parsed token and sign or, when the SDK result is empty,
-         * unparsable or unsuccessful, the pair last stored in preferences.
+         * unparsable or unsuccessful, the pair last stored in preferences. A listener that also
+         * implements OnDeviceResultListener gets onDeviceResult instead, which tells the two
+         * cases apart.
          */
         void onSuccess(String deviceToken, String deviceSign);
 
@@ -119,6 +123,21 @@
          * Reached only through initPush's checks; dealDeviceInfo never calls it.
          */
         void onFailed(String message);
+    }
+
+    /**
+     * Optional extension of OnDeviceCallListener for callers that need to know whether the pair
+     * comes from the current collection or from preferences. dealDeviceInfo calls onDeviceResult
+     * instead of onSuccess for such a listener; failures still arrive through onFailed.
+     */
+    public interface OnDeviceResultListener extends OnDeviceCallListener {
+        /**
+         * @param deviceToken String 设备指纹标识
+         * @param deviceSign  String 指纹信息
+         * @param fromCache   boolean true when the SDK result was empty, unparsable or
+         *                    unsuccessful and the pair was read from preferences
+         */
+        void onDeviceResult(String deviceToken, String deviceSign, boolean fromCache);
     }
 
     /**
@@ -261,13 +280,11 @@
      */
     private static void dealDeviceInfo(Context ctx, OnDeviceCallListener listener, String result) {
 
-        // Every branch of this method ends in onDeviceSuccess and none in onFailed. An empty,
-        // unparsable or unsuccessful result gives the listener the token and sign last saved in
-        // preferences.
+        // Every branch of this method ends in onDeviceSuccess, directly or through
+        // onDeviceStoredSuccess, and none in onFailed. An empty, unparsable or unsuccessful result
+        // gives the listener the token and sign last saved in preferences, marked as from cache.
         if (StringUtils.isEmpty(result)) {
-            onDeviceSuccess(listener,
-                    SharedPreUtils.getDeviceToken(ctx),
-                    SharedPreUtils.getDeviceSign(ctx));
+            onDeviceStoredSuccess(ctx, listener);
             return;
         }
 
@@ -282,9 +299,7 @@
                 // blank; either case keeps the stored pair instead of overwriting it.
                 if (StringUtils.isEmpty(token)
                         || StringUtils.isBlank(sign)) {
-                    onDeviceSuccess(listener,
-                            SharedPreUtils.getDeviceToken(ctx),
-                            SharedPreUtils.getDeviceSign(ctx));
+                    onDeviceStoredSuccess(ctx, listener);
                     return;
                 }
 
@@ -293,18 +308,14 @@
                 SharedPreUtils.saveDeviceToken(ctx, token);
                 SharedPreUtils.saveDeviceSign(ctx, sign);
 
-                onDeviceSuccess(listener, token, sign);
+                onDeviceSuccess(listener, token, sign, false);
 
             } else {
-                onDeviceSuccess(listener,
-                        SharedPreUtils.getDeviceToken(ctx),
-                        SharedPreUtils.getDeviceSign(ctx));
+                onDeviceStoredSuccess(ctx, listener);
             }
         } catch (JSONException e) {
             LogMy.eThird(e);
-            onDeviceSuccess(listener,
-                    SharedPreUtils.getDeviceToken(ctx),
-                    SharedPreUtils.getDeviceSign(ctx));
+            onDeviceStoredSuccess(ctx, listener);
         }
 
     }
@@ -460,14 +471,33 @@
      * @param listener    OnDeviceCallListener 结果回调
      * @param deviceToken String 成功的标识
      * @param deviceSign  String 指纹信息
+     * @param fromCache   boolean true 表示使用本地保存的指纹
      */
     private static void onDeviceSuccess(final OnDeviceCallListener listener,
                                         final String deviceToken,
-                                        final String deviceSign) {
+                                        final String deviceSign,
+                                        final boolean fromCache) {
         if (listener == null) {
             return;
         }
+        if (listener instanceof OnDeviceResultListener) {
+            ((OnDeviceResultListener) listener).onDeviceResult(deviceToken, deviceSign, fromCache);
+            return;
+        }
         listener.onSuccess(deviceToken, deviceSign);
+    }
+
+    /**
+     * 设备指纹回调成功，使用本地保存的指纹
+     *
+     * @param ctx      上下文
+     * @param listener OnDeviceCallListener 结果回调
+     */
+    private static void onDeviceStoredSuccess(Context ctx, OnDeviceCallListener listener) {
+        onDeviceSuccess(listener,
+                SharedPreUtils.getDeviceToken(ctx),
+                SharedPreUtils.getDeviceSign(ctx),
+                true);
     }
 
     /**
